If the first page of promotions fails to load, or comes back empty, the screen has no anchor id. Pulling down or pulling up afterwards still sends that missing anchor to the server. A pull-down then prepends whatever the refresh endpoint returns without ever setting up paging, and a pull-up asks for page 2 of a list whose page 1 was never fetched.

Until a first page has actually loaded, either gesture should retry that first-page load. Paging and the "no more" footer should then start from a real snapshot, so the user can recover by pulling.

The paging state rests on initLoadId and pullRefreshId, which both start at -1. Only the success branch of loadingInitActivities sets initLoadId, and it seeds both from list.get(0).promotionid, and only when the reply holds at least one row. If that first request throws, doInBackground returns "null" and nothing is parsed. An empty array skips the branch the same way. In both cases the two ids stay -1, pageNo stays 1, and loadMoreFlag keeps its initial true. The comments already admit this: "If no row ever loads, both stay -1, and that -1 is what the other requests send."

The pull gestures are the user's only way to retry, and neither handles the missing anchor. onDownPullRefresh sends Long.toString(pullRefreshId), which is "-1". If rows come back, addFirstListView puts them into an empty adapter and pullRefreshId moves, but initLoadId stays -1. loadMoreFlag and the no-more footer are never reconsidered, because a refresh deliberately leaves them alone. onLoadingMore sends initLoadId, pageSize and pageNo + 1, so with no first page it asks for ("-1", "5", "2"). That skips page 1 entirely. If that request fails, it also sets loadMoreFlag false, which blocks every later load-more.

Here is an example. The first request throws, so the adapter is empty, initLoadId is -1, pageNo is 1 and loadMoreFlag is true. The user pulls down. Today that calls loadingPullRefreshActivities("-1"), and a five-row reply is prepended, but initLoadId is still -1. A later pull-up then calls loadingMoreActivities("-1", "5", "2"). With the change, the pull-down hides the header and calls loadingInitActivities. That sends ("5", "1"), replaces the adapter, seeds both ids from the first row, and sets loadMoreFlag and the footer from the page size. From then on, refresh and load-more work against a real snapshot.

I could instead teach the refresh reply handler to seed initLoadId and loadMoreFlag when they are still unset. That would put the first-page logic in a second place, and it would depend on what the refresh endpoint returns for an anchor of -1, which is probably not a page of pageSize rows. loadingInitActivities already encodes what a first page means, so reusing it is simpler and keeps a single definition. Resetting pageNo there is not needed. Load-more never runs without an anchor once this guard exists, so pageNo is still 1 whenever loadingInitActivities runs again.

In both handlers the guard goes after the network check, so with no network the indicator is hidden and nothing else happens, exactly as now. In onLoadingMore it also goes before the loadMoreFlag check. Without an anchor, that flag says nothing reliable about whether more rows exist, and the retry should not be blocked by it. Each guard hides its own indicator, header or footer, before delegating. No AsyncTask of the pull is started, so nothing else would hide it. loadingInitActivities then shows the loading panel in place of the list and brings the list back on every outcome.

If the first page keeps coming back empty, initLoadId stays -1 and each pull simply retries the first load. That seems right for an empty screen, and the adapter is cleared by freshListView only when rows arrive. A second overlapping first load is unlikely, because the loading panel replaces the list while a load is running, so the list cannot be pulled then. Once any first page succeeds, initLoadId is a real id and both handlers behave exactly as before.

Several comments become false and need mending. The note on loadingInitActivities says it is called once, from initView. The note beside pullRefreshId = initLoadId says the -1 is what the other requests send. The opening comments of onDownPullRefresh and onLoadingMore list their early exits. Each should describe the retry instead. No names, request parameters or public signatures change, so the screen still opens the same way from the home page and can still be referenced as a class.

A test should pin down the sequence where the first request fails and then a pull-down happens. It should check that the first-page request goes out with pageSize 5 and page 1, not the refresh request with "-1", and that afterwards initLoadId and pullRefreshId equal the first row's promotionid. A second case should check that a pull-up before any successful load also issues the first-page request, even after loadMoreFlag has been set false. A third should confirm that once a first page exists, pull-down still sends pullRefreshId and pull-up still sends initLoadId with pageNo + 1.

@@ -135,9 +135,10 @@
      */
     public void loadingInitActivities() {
 
-        // Requests page pageNo, which is 1 at this point, with pageSize rows; it is called once,
-        // from initView. With no network nothing is requested and the loading panel is never
-        // shown.
+        // Requests page pageNo, which is 1 at this point, with pageSize rows. It is called from
+        // initView, and again by pull-down or pull-up while no first page has loaded (initLoadId
+        // is still -1); load-more never runs without that anchor, so pageNo is still 1 then.
+        // With no network nothing is requested and the loading panel is never shown.
         if (!FenriVelCommon.netWorkStatusCheck(this)) {
             //网络未响应
             return;
@@ -191,8 +192,8 @@
                             initLoadId = list.get(0).promotionid;
                             // The first row's promotionid seeds both anchors: initLoadId then
                             // stays fixed for all later load-more calls, while pullRefreshId moves
-                            // with each refresh. If no row ever loads, both stay -1, and that -1
-                            // is what the other requests send.
+                            // with each refresh. While no row has loaded, both stay -1, and
+                            // refresh and load-more retry this first load instead of sending -1.
                             pullRefreshId = initLoadId;
                         }
                     } catch (Exception e) {
@@ -218,12 +219,20 @@
      */
     @Override
     public void onDownPullRefresh() {
-        // Every exit path hides the header view, including the no-network return, the empty-reply
-        // return and a parse error, so the pull-down indicator never stays visible. The request
-        // sends pullRefreshId, which is -1 until a first load succeeds.
+        // Every exit path hides the header view, including the no-network return, the no-anchor
+        // return, the empty-reply return and a parse error, so the pull-down indicator never
+        // stays visible. Until a first page has loaded, initLoadId is still -1 and there is no
+        // anchor to refresh from, so the pull retries the first load instead of sending -1.
         if (!FenriVelCommon.netWorkStatusCheck(this)) {
             //网络未响应
             mListView.hideHeaderView();
+            return;
+        }
+
+        if (initLoadId == -1) {
+            // No first page yet: load it instead of refreshing from a missing anchor.
+            mListView.hideHeaderView();
+            loadingInitActivities();
             return;
         }
 
@@ -285,11 +294,20 @@
      */
     @Override
     public void onLoadingMore() {
-        // Stops early when the network is down or loadMoreFlag is false, hiding the footer in both
-        // cases because no request will end the loading state.
+        // Stops early when the network is down, when no first page has loaded yet, or when
+        // loadMoreFlag is false, hiding the footer in each case because no load-more request will
+        // end the loading state. Without a first page (initLoadId still -1) there is nothing to
+        // page from, so the first load is retried instead, whatever loadMoreFlag says.
         if (!FenriVelCommon.netWorkStatusCheck(this)) {
             //网络未响应
             mListView.hideFooterView();
+            return;
+        }
+
+        if (initLoadId == -1) {
+            // No first page yet: load page 1 instead of asking for page 2 of nothing.
+            mListView.hideFooterView();
+            loadingInitActivities();
             return;
         }
 
